The API-keys screen fetches its list again every time its view is rebuilt. If the user opens another screen on top and comes back, or the fragment is detached and re-attached, the same fragment instance runs its first load again and hits the api-keys endpoint for data its view model already holds. The intent is one first load per fragment instance, with a deliberate way to ask for a fresh list. That request should take effect right away while the screen is showing, and otherwise on the screen's next initialization.

Today onInitialized calls super.onInitialized() and then onFirstLoad() every time. The comment inside the method admits the gap: nothing counts calls, so each repeated onInitialized loads again. The method's own doc calls this "the screen's first view creation", so the design intends a single first load. The behaviour does not match.

When does onInitialized repeat on one instance? It is probably tied to view creation in KitFragment, since the doc speaks of view creation. The common case is back-stack navigation. The user opens another screen with a replace plus addToBackStack, and this fragment's view is torn down while the instance and its view-model store stay alive. On return the view is rebuilt, setup reports it is initialized again, and onFirstLoad fires a second GET. A detach/attach transaction does the same. Each repeat is a wasted request, and the list probably flickers back into a loading state even though the view model still holds the earlier result.

I want two pieces of per-instance state. The first is a firstLoadStarted flag. It records that the load has begun on this instance, so later initializations skip it. The second is a reloadPending flag. It lets a caller ask for a new fetch at a moment when it cannot run yet. To know whether it can run, I also need viewInitialized: true between onInitialized and onDestroyView. Together these three give a simple rule. onInitialized loads when the first load has never started or when a reload is waiting. requestReload loads at once if the view is initialized, and otherwise only marks the reload as pending.

For the "is the screen up" check, the code around here suggests getView() != null. I prefer my own flag set at the end of onInitialized. A view can exist before setup has reported it is initialized. A reload started in that window would run onFirstLoad before the superclass finished its onInitialized work. That breaks the ordering the current method keeps, where onFirstLoad always comes after super.onInitialized(). Setting viewInitialized only after super.onInitialized() returns keeps that order for every load this class starts.

onDestroyView clears viewInitialized before it calls super. Any reload requested during or after teardown is then queued instead of started against a view that is going away. This needs a new onDestroyView override that calls through to super. KitFragment probably leaves onDestroyView open, as the Fragment default is. That still has to be checked, because a final override up there would stop this from compiling.

The actual start of a load is one private method. It sets firstLoadStarted, clears reloadPending, and calls onFirstLoad(). Both onInitialized and requestReload go through it, so the flags cannot disagree about whether a load ran. Clearing reloadPending there also makes the rule idempotent. A reload queued while the view was away is consumed by the next onInitialized and is not repeated by the one after.

A worked example under today's code: the screen is created, onInitialized runs, and one GET goes out. The user pushes a details screen, the view is destroyed, and the user comes back. onInitialized runs again and a second GET goes out, for two requests in total. With the new rule, the second onInitialized finds firstLoadStarted true and reloadPending false, so it only does the superclass's work, for one request in total. If the caller had called requestReload while the details screen was showing, viewInitialized would be false and the request would set reloadPending. The return to the screen would then produce exactly one more GET, two in total, which is what was asked for.

Second example: requestReload while the list is visible. viewInitialized is true, so startLoad runs at once and onFirstLoad issues the GET. Calling it twice in a row issues two GETs. That is deliberate, because each call is an explicit request, and I do not want this class to guess whether an earlier fetch is still in flight. That belongs to the view model.

Edge cases. A requestReload before the fragment is ever attached only sets reloadPending. The first onInitialized would load anyway because firstLoadStarted is false, so the result is still one load. A requestReload made from code that runs inside super.onInitialized() sees viewInitialized still false and queues. My check after super then picks up the pending flag, giving one load after the superclass's setup, not one before and one after. A configuration change creates a new fragment instance with all flags false, so it loads exactly as it does now. I am deliberately not saving these flags in the instance state. After process death the view model is gone too, and skipping the load would leave an empty list.

I considered resetting firstLoadStarted in onDestroyView and keying the whole thing off the view model instead. This class does not know what the view model holds, and VM is only bounded by SendViewModel here. Tracking the per-instance load in the fragment base that already owns onInitialized is the narrowest place. The Hilt attach, inflater, and context paths are unrelated and stay as they are.

Callers are unaffected at compile time. ApiKeysFragment extends this class with ChatsViewModel and keeps inheriting onInitialized. The only observable difference is that repeated initializations on one instance no longer refetch. onInitialized stays non-final, so a subclass that overrides it still works. The new requestReload is public final because screens or menu actions need to call it by name, for example after creating or revoking a key. The file's header comment, the method doc, and the inline comment that described reloading on every call all need rewording to describe the new rule.

A test should pin down several counts. Two onInitialized calls with an onDestroyView between them should produce one onFirstLoad call. requestReload while initialized should produce an immediate call. requestReload after onDestroyView should produce no call until the next onInitialized, then exactly one. A reload requested from within the superclass's onInitialized should produce one call, after super returns. A fresh instance should always load on its first initialization.

The fields stay public like the existing ones in this class, which keeps the style consistent. It also lets a test set up states directly without reflection.

@@ -1,6 +1,9 @@
 /*
- * Attaches the API-keys list fragment to its Hilt component and starts the screen's load when
- * setup reports it is initialized. Either attach path wraps the host context, then fetches the
+ * Attaches the API-keys list fragment to its Hilt component and starts the screen's load the
+ * first time setup reports it is initialized; a view rebuilt on the same instance reuses what was
+ * loaded unless a reload has been requested, which runs at once while the view is initialized and
+ * otherwise waits for the next initialization. Either attach path wraps the host context, then
+ * fetches the
  * component from a FragmentComponentManager that is created on first use under componentLock. The
  * same wrapper backs getContext and the cloned layout inflater, and the default view-model factory
  * is Hilt's fragment factory over the superclass factory.
@@ -42,13 +45,52 @@
     * Guards the injection block that both onAttach overloads share, so it runs once per instance.
     */
    public boolean injected = false;
+   /**
+    * Set once onFirstLoad has been started on this instance, so a view rebuilt from the back stack
+    * or after detach/attach does not fetch the api-keys list again.
+    */
+   public boolean firstLoadStarted = false;
+   /**
+    * Set by requestReload while the view is not initialized; the next onInitialized then loads even
+    * though the first load already ran.
+    */
+   public boolean reloadPending = false;
+   /**
+    * True from the end of onInitialized until onDestroyView, i.e. while a load may start at once
+    * after the superclass's setup work.
+    */
+   public boolean viewInitialized = false;
 
-   /** The screen's first view creation starts its first load (onFirstLoad: GET api-keys). */
+   /**
+    * The screen's first view creation starts its first load (onFirstLoad: GET api-keys). Later
+    * initializations of the same instance load again only if a reload is pending.
+    */
    @Override
    public void onInitialized() {
-      // onFirstLoad runs after the superclass's own work on each call; nothing here counts calls,
-      // so a repeated onInitialized loads again.
+      // onFirstLoad runs after the superclass's own work; a reload requested during that work is
+      // only queued, so it is picked up here exactly once.
       super.onInitialized();
+      this.viewInitialized = true;
+      if (!this.firstLoadStarted || this.reloadPending) {
+         this.startLoad();
+      }
+   }
+
+   /**
+    * Asks for the api-keys list to be fetched again. While the view is initialized the load starts
+    * at once; otherwise it waits for the next onInitialized.
+    */
+   public final void requestReload() {
+      if (this.viewInitialized) {
+         this.startLoad();
+      } else {
+         this.reloadPending = true;
+      }
+   }
+
+   private void startLoad() {
+      this.firstLoadStarted = true;
+      this.reloadPending = false;
       onFirstLoad();
    }
 
@@ -99,6 +141,13 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // Cleared first so a reload requested during teardown is queued rather than started.
+      this.viewInitialized = false;
+      super.onDestroyView();
+   }
+
+   @Override
    public final Object generatedComponent() {
       if (this.generatedComponentManager == null) {
          Object lock = this.componentLock;
